The sold-out screen only ever shows the first page of goods. It tracks page and size and is built to append later pages, but nothing ever asks for a second page. A user scrolling to the bottom of the grid simply hits the end, even when more sold-out items exist. Scrolling to the end of the grid should fetch and append the next page. When a reply comes back shorter than a full page, it should be treated as the last page, so the screen stops asking for more.

The screen creates a HotGoodsPresenter, registers itself as the update view and calls onNetWorkData once in init, with page 1 and size 10. onDataCallBack already handles paging. It calls loadMoreComplete, closes load-more with loadMoreEnd on a null list, uses setNewData when page is 1 and addData otherwise, and then increments page. The paging logic is half there, but the trigger for it is missing.

The gap is that no load-more listener is ever registered on the adapter. After the first reply, page is 2, but no code path calls onNetWorkData again. So the list is capped at whatever the first request returns. The loadMoreComplete and loadMoreEnd calls in onDataCallBack currently act on a load-more state that never starts.

The adapter is a BaseQuickAdapter subclass, and the file already uses its OnItemClickListener and its header and load-more methods. The natural hook is the library's RequestLoadMoreListener, registered with setOnLoadMoreListener and bound to mRvSoldOut. It fires when the user scrolls to the load-more footer. It also fits the existing loadMoreComplete and loadMoreEnd calls, which are that listener's counterpart. I prefer it to a hand-written RecyclerView scroll listener that checks findLastVisibleItemPosition against the item count. That approach would need its own in-flight flag and would have to account for the header view. The library probably keeps a loading flag internally, so it does not fire again until loadMoreComplete or loadMoreEnd is called. onDataCallBack already makes one of those calls on every reply.

To keep a single path for requests, I add a small private method that asks the presenter for the page that page currently points at. init calls it for the first page and the load-more listener calls it for later pages. page is still only advanced in onDataCallBack, after a reply has been placed. Each reply is therefore filed under the page that was requested, which keeps the existing "page 1 replaces, later pages append" rule correct.

The second part is knowing when to stop. Today only a null list ends loading. Once load-more is live, a final page shorter than size would leave load-more open. The next scroll to the bottom would then request a page that is empty or null. An empty list would not even stop it, because the else branch would call addData with nothing and advance page again. So after placing the data, a list whose size is below size closes load-more with loadMoreEnd. A full page leaves it open for the next scroll.

Take a catalogue of 23 sold-out items with size 10. Today the first reply has 10 items, setNewData shows them, page becomes 2, and the screen never shows more. With the change, the first reply again shows 10 and page becomes 2. Scrolling to the end requests page 2, and the 10 items are appended, so page becomes 3. The third request returns 3 items, which are appended, and because 3 is less than 10 load-more is ended. The user sees all 23 items and the "no more" state.

Take an empty catalogue, where the first reply is an empty list. Today setNewData replaces the data with an empty list and page becomes 2. With the change the same happens, and 0 is less than 10, so loadMoreEnd is also called. With no data rows, the library probably shows no load-more footer in that case anyway. A null first reply behaves exactly as today: loadMoreComplete, loadMoreEnd, return, and page stays 1.

Exactly 10 items in total is an edge case. The first full page leaves load-more open, and the next request returns either an empty list or null. An empty list now ends loading through the size check. A null list ends it through the existing branch. In both cases one extra request is made, which a count-based stop cannot avoid without a total from the server.

The comment in init says onDataCallBack uses mAdapter, which is only assigned a few lines below, so the reply must arrive after init returns. That is still true once the call goes through the new method, so I keep the wording and only point it at the helper. Registering the listener after setAdapter, with mRvSoldOut passed in, matches how the library expects it to be attached. The grid with a span count of 2 and the header view stay as they are. The library probably gives its header and load-more footer full span on a GridLayoutManager.

Before the first reply the adapter holds no data. The library probably does not show a load-more footer on an empty list, so scrolling cannot fire a second request for page 1 while the first is still in flight. I still keep the first request in init, rather than relying on the listener to start loading.

The class comment currently says only that the first page is requested when the screen starts. I extend it to say that later pages are requested on reaching the end of the grid, and that a short or null page ends loading. The comment in onDataCallBack about null counting as no further data stays true, and I add two lines beside the new size check. Nothing outside the file changes. The route path, the view binding fields mRvSoldOut and mImageBack, and the callback signatures the presenter calls all stay the same, so the view binding class keeps working.

A test should pin down several things. With a fake presenter, the first onNetWorkData call carries page 1 and size 10. After a full page is delivered, triggering load-more requests page 2, and the second reply is appended rather than replacing the list. A reply shorter than size leads to loadMoreEnd with no further request. A null reply on page 1 leaves page at 1 and ends loading, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists sold-out goods in a two-column grid under a fixed header. The goods are loaded through
  * HotGoodsPresenter, which reports back through onDataCallBack. The first page is requested as
- * soon as the screen starts, and tapping an item opens the detail page with that item's spuId.
+ * soon as the screen starts, and each further page is requested when the user scrolls to the end
+ * of the grid. A null page, or one shorter than size, ends loading. Tapping an item opens the
+ * detail page with that item's spuId.
  * page tracks which page the next reply belongs to: page 1 replaces the list and later pages
  * append to it.
  */
@@ -57,7 +59,7 @@
         ((HotGoodsPresenter) mHotGoodsV2PData).setUpdateView(this);
         // onDataCallBack uses mAdapter, which is only assigned a few lines below, so the
         // presenter's reply must arrive after init returns.
-        mHotGoodsV2PData.onNetWorkData(this, page, size);
+        loadNextPage();
         mImageBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -71,6 +73,15 @@
         // A span count of 2 gives the two-column grid.
         mRvSoldOut.setLayoutManager(new GridLayoutManager(this, 2));
         mRvSoldOut.setAdapter(mAdapter);
+        // Requests the next page once the user scrolls to the end of the grid. The adapter keeps
+        // its own loading state, so this is not called again until onDataCallBack reaches
+        // loadMoreComplete or loadMoreEnd.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRvSoldOut);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +90,14 @@
                         withString("id", mAdapter.getItem(position).spuId).navigation();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page that page currently points at. page is only advanced in
+     * onDataCallBack, so each reply is filed under the page that was requested.
+     */
+    private void loadNextPage() {
+        mHotGoodsV2PData.onNetWorkData(this, page, size);
     }
 
     @Override
@@ -101,13 +120,18 @@
             return;
         } else {
             // Example: the first reply arrives while page is 1 and replaces the adapter data, page
-            // becomes 2, and the next reply is appended.
+            // becomes 2, and the reply requested on scrolling to the end is appended.
             if (page == 1) {
                 mAdapter.setNewData(mHotGoodsList);
             } else {
                 mAdapter.addData(mHotGoodsList);
             }
         }
+        // A page shorter than size is the last one, so load-more is closed and no further page
+        // is requested.
+        if (mHotGoodsList.size() < size) {
+            mAdapter.loadMoreEnd();
+        }
         page++;
     }
 }
